When the search results screen is recreated, for example after a rotation or after the system kills the process in the background, it jumps back to the tab it was first opened with. The user loses the tab they had switched to. A recreated screen should return to that tab, while a fresh opening still uses the requested one. Screen view tracking must not crash if the restored tab no longer exists; it should log nothing.

onCreate assigns viewModel.selectedTab from args.getInt("t") every time it runs, whatever savedInstanceState contains. The arguments are fixed when the fragment is opened and survive recreation unchanged, so they always describe the opening tab, never the current one. trackScreenView uses selectedTab as the index of the tab being viewed, so the field is probably updated when the user changes page. After a rotation the view model itself is retained, but onCreate immediately overwrites its correct value. After process death the view model is new, and nothing has recorded the tab at all.

I want to store selectedTab in onSaveInstanceState and prefer that value in onCreate. The tempting alternative is to skip the assignment when the view model has already been used, but that only helps while the view model is retained, so process death would still lose the tab. Saved instance state covers both cases with one rule. The query and search type can keep coming from the arguments, because the problem is about the tab alone. The assignment also has to stay ahead of viewModel.load(loadContext), since load may well depend on the selected tab. I leave the load itself as it is: whether a retained view model needs to load again is a separate question.

Take a screen opened with "t" equal to 0, where the user has moved to tab 2 before rotating. Today args.getInt("t") gives 0 and selectedTab goes from 2 back to 0. With the saved value, onCreate reads 2 and keeps it. On a first opening savedInstanceState is null, so the result is still 0, or whatever "t" holds. If a saved bundle exists but lacks the key, the opening tab serves as the default of getInt, so that case also behaves as it does now.

Restoring an index brings one new risk. In a new process the tab list could be shorter than the one the user was looking at, and trackScreenView indexes it directly. With three tabs and a restored index of 4, the present lookup throws an out-of-bounds exception. Using getOrNull there means that no screen view is logged for a tab that does not exist, which is better than reporting some other tab's metadata. Valid indices find the same tab as before. MultiStepSuspendLambda also calls trackScreenView, and because the signature stays the same, that call keeps compiling. How the pager treats an index past the end still has to be checked.

A test should open the fragment with tab 0, set selectedTab to 2, recreate it and expect 2. A second case should do the same with a new view model, to stand for process death. Further cases should pin that a fresh opening with "t" equal to 1 selects tab 1, and that trackScreenView with an index beyond the list neither throws nor logs. The header comment says that onCreate fills the view model from the arguments, so it needs to mention the saved tab as well.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for GIFs and stickers. onCreate fills the view model from the fragment
- * arguments and starts loading. onCreateView inflates the binding, which is valid until
+ * arguments, except that a recreated fragment takes its selected tab from the saved instance
+ * state, and starts loading. onCreateView inflates the binding, which is valid until
  * onDestroyView. onViewCreated hosts the Compose result pager, prefills the search bar and, on
  * tall screens, requests channels and related tags for the query. The two-step callback maps its
  * first step to clearing the carousel state and its second to refreshing the rating filter and
@@ -88,9 +89,19 @@
     viewModel.gifManager = gifManager
     // Missing arguments give a null query, tab 0 and search type "search".
     viewModel.query = args.getString("q")
-    viewModel.selectedTab = args.getInt("t")
+    // The "t" argument only names the tab to open with. A recreated fragment goes back to the tab
+    // that was selected when its state was saved.
+    val openingTab = args.getInt("t")
+    viewModel.selectedTab = savedInstanceState?.getInt("selected_tab", openingTab) ?: openingTab
     viewModel.searchType = args.getString("type", "search")
     viewModel.load(loadContext)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model survives a configuration change but not process death, so the tab is kept in
+    // the saved state, which covers both.
+    outState.putInt("selected_tab", viewModel.selectedTab)
   }
 
   override fun onCreateView(
@@ -153,8 +164,9 @@
   }
 
   fun trackScreenView() {
-    // selectedTab must be a valid index into the current tab list.
-    viewModel.tabs.value[viewModel.selectedTab].let {
+    // A restored selectedTab may lie past the end of the current tab list. There is no screen to
+    // report in that case, so nothing is logged.
+    viewModel.tabs.value.getOrNull(viewModel.selectedTab)?.let {
       AnalyticsEvents.logScreenView(
         it.label,
         it.extras.getString("screen_type"),
